When a player earns a reward through Kiip, the component only writes "Kiip onContent recieved" to the log. The reward's moment, quantity, transaction id and signature are dropped, so the game never hears about it and cannot credit the player. The only thing the game ever receives from this component is the "notready" message.

Rewarded content should reach the game through the same registered object and method that already receive messages. The message needs all four reward values, in a layout the game can take apart reliably even when a moment id contains the separator.

Today `registerComponent` sets up Kiip on the UI thread and installs an `OnContentListener`. That listener's `onContent` gets the `Kiip` instance, the `momentId`, an `int quantity`, a `transactionId` and a `signature`. Its only action is to log a fixed line. Nothing is stored and nothing is forwarded. The game side is told when a moment cannot be saved, because KiipActivity sends "notready" through `componentInstance.sendMessageDelegate.sendMessage(sendObjectName, sendMethodName, ...)`. The successful case, where Kiip actually grants content, stays silent. For a rewards integration that is the most important event, and the component drops it.

The cause is that the listener was written as a stub and never connected to the messaging path the base component provides. The fix is to send a message through that same delegate, object name and method name whenever content arrives. KiipActivity already uses that channel from inside a Kiip callback, so the game's receiver is already set up for messages from this component. No new registration step is needed.

I also have to choose what the message looks like. The existing message is a bare word, "notready". I keep that spirit: the new message starts with a fixed word, "content", so the receiver can branch on the prefix, and the fields are joined with "|". The order matters. Quantity, transaction id and signature come from Kiip and are unlikely to contain a pipe. The moment id is chosen by the game and could contain almost anything. So I put the moment id last. A receiver that splits on "|" with a limit of five pieces then gets the full moment id, pipes included. This avoids inventing an escaping scheme, and it avoids altering the signature, which the game may want to verify byte for byte.

I considered a few alternatives. One is to fire a separate message per field, but then the game would have to stitch events back together. Another is a JSON payload, but nothing in this component produces JSON, and the game's handler already deals in plain strings. A third is to store the last reward in a static field, as `moment_id` is stored. The game would still need a message to know when to read it, and a second reward could overwrite the first before it was read. A single self-contained message per reward avoids all of that.

The code splits into an instance method, `sendContentToGame`, and a static builder. The instance method uses the inherited `sendMessageDelegate`, `sendObjectName` and `sendMethodName`. The builder depends only on its arguments, so a unit test can check the exact string without an Android runtime or the Kiip SDK. The listener calls the instance method through `componentInstance`, as KiipActivity does. The listener is created after `componentInstance = this`, so the field is already set when content can arrive. If the component is registered twice, the later registration replaces both the Kiip instance and `componentInstance`, so messages go to the most recent receiver.

For edge cases, Kiip might hand over a null transaction id or signature. Appending a null String to a StringBuilder produces the text "null", which the game could mistake for a real id. So nulls become empty fields and the field count stays fixed. Quantity is passed through as given. Deciding what a zero or negative amount means is the game's business. The send itself is wrapped in try/catch with the same log-and-print style the init runnable uses. An exception would otherwise travel back into the Kiip SDK's callback, and a failure to notify should not break the SDK.

Here is what one reward produces. For `onContent(kiip, "level_up", 5, "tx42", "sig")`, the present code logs "Kiip onContent recieved" and the game gets nothing. With the change it still logs, now including the moment, and the game receives "content|5|tx42|sig|level_up". For a moment id "a|b" with quantity 1, transaction "tx" and a null signature, the message is "content|1|tx||a|b". Splitting on "|" with a limit of five gives "content", "1", "tx", an empty signature, and "a|b" intact.

Nothing else in the component changes. `plugin_saveMoment` still sets `moment_id` and starts KiipActivity. The "notready" path is untouched, and registration still returns true as soon as the runnable is posted. The header comment currently describes only initialisation and saving a moment, so I extend it to mention forwarding rewards and the message layout.

A test should pin down the builder's exact output for a normal reward. It should also check that null fields give empty fields with the same separator count, and that a moment id containing "|" survives a limited split as the last field. If the test setup allows, a second test can register the component with a recording delegate, call `sendContentToGame`, and assert that the recorded object name and method name are the registered ones.

@@ -2,6 +2,8 @@
  * Registers the Kiip component, initializes the Kiip SDK on the main activity's UI thread with the
  * key and secret from string resources, and launches KiipActivity to save a moment. The static
  * componentInstance and moment_id are shared with KiipActivity, which reads them in onStart.
+ * Rewarded content reported by Kiip is forwarded to the registered object/method as
+ * "content|quantity|transactionId|signature|momentId" (momentId last so it may contain '|').
  */
 package com.quavania.pluginsystem.kiipcomponent;
 
@@ -19,6 +21,8 @@
 private FragmentActivity kiipActivity; 
 private static final String KIIP_TAG = "KIIP";
 public static String moment_id = "";
+private static final String CONTENT_MESSAGE_PREFIX = "content";
+private static final String CONTENT_SEPARATOR = "|";
 boolean isComponentFullInicialized = false;
 
 
@@ -45,7 +49,9 @@
 			Kiip.OnContentListener onContentListener = new Kiip.OnContentListener() {
 			    @Override
 			    public void onContent(Kiip kiip, String momentId, int quantity, String transactionId, String signature) {
-			    	Log.i(KIIP_TAG,"Kiip onContent recieved");
+			    	Log.i(KIIP_TAG,"Kiip onContent recieved for moment " + momentId);
+			    	// Hand the reward over to the game so it can actually credit the player
+			    	componentInstance.sendContentToGame(momentId, quantity, transactionId, signature);
 			    }
 			};
 			Kiip.getInstance().setOnContentListener(onContentListener);
@@ -69,6 +75,21 @@
 	return COMPONENT_VERSION;
 }
 
+// Sends a Kiip content reward to the registered object/method, using the same channel
+// KiipActivity uses for "notready". Errors are only logged so the Kiip callback is not broken.
+void sendContentToGame(String momentId, int quantity, String transactionId, String signature)
+{
+	String message = buildContentMessage(momentId, quantity, transactionId, signature);
+	Log.i(KIIP_TAG,"Sending content to game: quantity " + quantity + ", transaction " + transactionId);
+	try{
+		sendMessageDelegate.sendMessage(sendObjectName, sendMethodName, message);
+	} catch (Exception ex)
+	{
+		Log.e(KIIP_TAG, "FAILED TO SEND KIIP CONTENT:");
+		ex.printStackTrace();
+	}
+}
+
 
 public static void plugin_saveMoment(String _moment_id)
 {
@@ -80,4 +101,22 @@
 	 Intent KiipIntent = new Intent(instanceOfMainActivity.getApplicationContext(), KiipActivity.class);
      instanceOfMainActivity.startActivity(KiipIntent);
 }
+
+// Layout: content|quantity|transactionId|signature|momentId
+// momentId is last, so splitting on '|' into at most 5 parts keeps any '|' inside it.
+// Null values become empty fields so the number of fields never changes.
+static String buildContentMessage(String momentId, int quantity, String transactionId, String signature)
+{
+	StringBuilder message = new StringBuilder(CONTENT_MESSAGE_PREFIX);
+	message.append(CONTENT_SEPARATOR).append(quantity);
+	message.append(CONTENT_SEPARATOR).append(emptyIfNull(transactionId));
+	message.append(CONTENT_SEPARATOR).append(emptyIfNull(signature));
+	message.append(CONTENT_SEPARATOR).append(emptyIfNull(momentId));
+	return message.toString();
 }
+
+private static String emptyIfNull(String value)
+{
+	return value == null ? "" : value;
+}
+}
